The code that reads and writes the user info summary is harder to follow than a two-element structure should be. Non-sequential decoding steers itself with a flag, a temporary status variable and an extra pass whose only work is to leave the loop. The positions of the two elements are bare numbers in decoding, encoding and the child serializer list, and the numbers recording which elements were read are just as unexplained. Make decoding straightforward and have each position stated once, so a future field is hard to misplace. Decoded results and encoded output must stay exactly the same.

The structure has two elements, userInfo and status, yet the non-sequential half of deserialize takes real effort to read. It runs an endless loop around a boolean called reading. While that flag is true, each pass asks the decoder for an index and switches on it. When the index is -1 the flag goes false and the loop continues, and only the following pass falls through to copy decodedStatus into status and break.

The extra pass exists because of how the locals are declared. userInfo and status have no initial value, so the compiler wants a definite assignment on each path that goes on past the branch. userInfo gets null at the top of the else branch and is then updated directly, while status goes through a second variable and is assigned only on the way out. The two fields play the same role but are treated differently, and a comment has to explain why that is sound.

The second problem is the numbers. Positions 0 and 1 appear in the sequential reads, in the switch labels, in the calls inside those cases and in all four encoder calls of serialize. The childSerializers method depends on the same positions through the order of an array literal. The mask has its own literals: 1 and 2 in the loop and 3 in the sequential branch. Nothing in the code ties bit 2 to position 1; a reader has to work that out.

I start by giving both locals a null initial value. This removes the need for decodedStatus, for the separate null assignment and for the copy at the end. Null is also what each variable holds today when its element never turns up in the input, so the starting state means the same thing. The sequential branch overwrites both variables straight away.

The loop then becomes a for loop that asks for an index, stops when it is -1, and asks again after each element. The cases finish with break, which leaves the switch and reaches the loop's update step. I considered keeping the endless loop and leaving it through a labelled break on -1, but the end condition would still sit inside the switch among the real elements. In the loop header it is the first thing one reads.

For the positions I introduce two private constants, USER_INFO_INDEX and STATUS_INDEX, holding 0 and 1. The mask bits are derived by shifting 1 by the matching index, which gives 1 and 2, and the sequential branch combines them into 3. Deriving the bits matters more to me than naming them, because a position and its bit can then no longer drift apart. All four are compile-time constants, so the index names are legal as switch labels.

Take an input that holds only status, with a decoder that is not sequential and yields 1 and then -1. Today the first pass stores the value in decodedStatus and makes the mask 2, the second clears reading, and a third copies the value into status and breaks. In the new form the value goes directly into status, the mask becomes 0 | 2, which is 2, and the next index ends the loop. userInfo is null both times, and the decoder is asked for exactly two indices both times.

An index of 5 is the other case I want to keep intact. At present it reaches the default label, calls DecodingErrors.unknownIndex(5), and returns null if that call comes back, without reaching endStructure. That branch keeps its call, its return and its comment. The helper probably throws, but I don't need to rely on that, since the fallback is the same. It would be tempting to replace the return with an exception here, but that would alter a result nobody has asked to alter.

Repeated elements deserve a moment too. When the decoder reports position 0 twice, the second read today receives the value from the first as its last argument, and the later result wins. I keep passing userInfo and status in that argument, so whatever the decoder does with a previous value still happens. Setting a bit that is already set changes nothing. The sequential branch goes on passing null, as there is no earlier value to hand over.

In childSerializers I size the array from the descriptor and store each nullable serializer at its named index, instead of trusting the order of a literal. The descriptor should report two elements, so the result is the same pair in the same order. There is a trade-off: if someone later declares a third element and forgets this method, the array has a null slot rather than being one entry short. Either is a mistake, but a null at a known position points more directly at the missing serializer. The order in which the elements are declared still matters, and the comment above the constants says so.

In serialize only the position arguments change. An element is still written when shouldEncodeElementDefault says so or when its field is non-null, userInfo still comes before status, and the same serializers are used. With both fields null and defaults not requested, neither element is written, just as now. No element name or serializer changes, so data that has already been written remains readable. The companion of UserInfoSummaryResultApi returns INSTANCE from this class, and that keeps working since the new constants are private and no signature moves.

The tests should pin behaviour rather than structure. With a decoder that is not sequential I would cover no elements, each element alone, both in either order, and a repeated element, checking the two fields each time. A sequential decoder should yield the same object as the indexed one for the same content. An unknown index should still reach the error helper. One more check should confirm that the child serializer array has two non-null entries in descriptor order, and a round trip with one null field should show that the field is left out and comes back null.

@@ -20,6 +20,12 @@
 public final class UserInfoSummaryResultTordaTro implements GeneratedSerializer {
    public static final UserInfoSummaryResultTordaTro INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. The addElement calls below must declare the elements in this order.
+   private static final int USER_INFO_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   // Bits of the mask that tells the constructor which elements were decoded.
+   private static final int USER_INFO_BIT = 1 << USER_INFO_INDEX;
+   private static final int STATUS_BIT = 1 << STATUS_INDEX;
 
    static {
       // INSTANCE is set first, and the same object is passed to the descriptor. Here 2 is the
@@ -34,9 +40,10 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // The order must match the descriptor: entry 0 is for userInfo and entry 1 for status, and
-      // both allow null.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(UserInfoTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(StatusTordaTro.INSTANCE)};
+      // Each serializer goes to its element's index in the descriptor, and both allow null.
+      KSerializer[] serializers = new KSerializer[this.getDescriptor().getElementsCount()];
+      serializers[USER_INFO_INDEX] = BuiltinSerializersKt.getNullable(UserInfoTordaTro.INSTANCE);
+      serializers[STATUS_INDEX] = BuiltinSerializersKt.getNullable(StatusTordaTro.INSTANCE);
       return serializers;
    }
 
@@ -46,45 +53,31 @@
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       boolean sequential = input.decodeSequentially();
       int mask = 0;
-      UserInfoApi userInfo;
-      StatusApi status;
+      UserInfoApi userInfo = null;
+      StatusApi status = null;
       if (sequential) {
-         userInfo = (UserInfoApi)input.decodeNullableSerializableElement(serialDescriptor, 0, UserInfoTordaTro.INSTANCE, null);
-         status = (StatusApi)input.decodeNullableSerializableElement(serialDescriptor, 1, StatusTordaTro.INSTANCE, null);
-         // 3 sets both bits, since sequential decoding reads both elements in order.
-         mask = 3;
+         userInfo = (UserInfoApi)input.decodeNullableSerializableElement(serialDescriptor, USER_INFO_INDEX, UserInfoTordaTro.INSTANCE, null);
+         status = (StatusApi)input.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, StatusTordaTro.INSTANCE, null);
+         // Sequential decoding reads both elements in order, so both bits are set.
+         mask = USER_INFO_BIT | STATUS_BIT;
       } else {
-         boolean reading = true;
-         StatusApi decodedStatus = null;
-         userInfo = null;
-
-         // The loop reads indices until -1 clears reading. The next pass then copies decodedStatus
-         // into status and breaks, so status is assigned on every path to the constructor.
-         while(true) {
-            if(reading) {
-               int index = input.decodeElementIndex(serialDescriptor);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  continue;
-               case 0:
-                  userInfo = (UserInfoApi)input.decodeNullableSerializableElement(serialDescriptor, 0, UserInfoTordaTro.INSTANCE, userInfo);
-                  mask |= 1;
-                  continue;
-               case 1:
-                  decodedStatus = (StatusApi)input.decodeNullableSerializableElement(serialDescriptor, 1, StatusTordaTro.INSTANCE, decodedStatus);
-                  mask |= 2;
-                  continue;
-               default:
-                  // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex. If that
-                  // call returns, the result is null.
-                  DecodingErrors.unknownIndex(index);
-                  return null;
-               }
+         // The decoder reports -1 once there are no more elements to read.
+         for(int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
+            switch(index) {
+            case USER_INFO_INDEX:
+               userInfo = (UserInfoApi)input.decodeNullableSerializableElement(serialDescriptor, USER_INFO_INDEX, UserInfoTordaTro.INSTANCE, userInfo);
+               mask |= USER_INFO_BIT;
+               break;
+            case STATUS_INDEX:
+               status = (StatusApi)input.decodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, StatusTordaTro.INSTANCE, status);
+               mask |= STATUS_BIT;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex. If that
+               // call returns, the result is null.
+               DecodingErrors.unknownIndex(index);
+               return null;
             }
-
-            status = decodedStatus;
-            break;
          }
       }
 
@@ -105,12 +98,12 @@
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // Each field is written only when it is non-null or when the encoder requests defaults, and
       // skipped fields decode back as null.
-      if(output.shouldEncodeElementDefault(serialDescriptor, 0) || result.userInfo != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, UserInfoTordaTro.INSTANCE, result.userInfo);
+      if(output.shouldEncodeElementDefault(serialDescriptor, USER_INFO_INDEX) || result.userInfo != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, USER_INFO_INDEX, UserInfoTordaTro.INSTANCE, result.userInfo);
       }
 
-      if(output.shouldEncodeElementDefault(serialDescriptor, 1) || result.status != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, StatusTordaTro.INSTANCE, result.status);
+      if(output.shouldEncodeElementDefault(serialDescriptor, STATUS_INDEX) || result.status != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, STATUS_INDEX, StatusTordaTro.INSTANCE, result.status);
       }
 
       output.endStructure(serialDescriptor);
